SessionItemsAdapter lets callers reassign `context`, `listener`, `loggedInSpeakerId`, `isLoggedIn`, `itemListener` and `displayMode` after construction, but rows that already exist keep the old values, even when they are bound again. A list built before sign-in can go on behaving as signed out, or call a listener that has been swapped out.

Assigning a different value to any of these should refresh the list at once, with every row using the new value. Assigning an equal value should do nothing. `speakerCount` and the constructor call stay as they are. A row's view type may stop matching its position after such a change.

The constructor declares every setting as a `var`, which tells callers that they may assign it later. Six of them are really creation-time inputs: `onCreateViewHolder` hands `context`, `listener`, `loggedInSpeakerId`, `isLoggedIn`, `itemListener` and `displayMode` to the `SessionViewHolder` constructor. Of the arguments to that constructor, only `filterState` is passed again on each bind. So an assignment changes the adapter's property and nothing in a holder that already exists.

The view type makes this last. `getItemViewType` returns the position, so RecyclerView looks up a recycled holder for position 0 under type 0, finds the one made earlier for that position and binds it again. Even a full `notifyDataSetChanged` therefore brings back holders carrying the old settings. The stale values go away only when RecyclerView happens to create a new holder, so one list can mix rows with old and new settings.

Take three rows laid out with `isLoggedIn` false, then `isLoggedIn = true`. Today nothing redraws, and if the list is refreshed later, positions 0, 1 and 2 still ask for types 0, 1 and 2 and can get back the three holders built with false. With the new lines the highest created type is 2, so `nextViewType` is 3. The assignment moves `viewTypeBase` to 3, the positions ask for types 3, 4 and 5, no such holder exists, and all three are created with true.

The obvious alternative is to push the settings into the holder on each bind, as happens with the filter state. That needs `SessionViewHolder` to expose each of them as something assignable and to read it late, for example inside click handlers. Whether it does would have to be checked, and it probably means changing that class too. It also would not help with `context`, since the row's binding is inflated from it. Replacing the holders relies only on what this adapter controls and treats all six settings alike.

Clearing the RecyclerView's pool on assignment is another option, but the timing is wrong. After `notifyDataSetChanged` the rows on screen go back to the pool during the next layout, which is after the clear, and would be picked up again under the same types. Moving to unused view types has no such window, because an old holder can never match a new request, wherever it is kept.

The starting type for the new settings must not come from the current item count. Suppose five rows are created with types 0 to 4, the list then shrinks to two, and `displayMode` changes. A base of 2 would ask for types 2 and 3, and stale holders from the longer list may still be pooled under exactly those. Recording `viewType + 1` whenever a holder is created gives 5 instead, so the two rows ask for types 5 and 6. The same rule copes with several assignments in a row: if no holder is created in between, the base simply stays put, and it is still unused.

To react to an assignment, the six become plain constructor parameters with properties of the same names and types in the class body, each delegating to a small helper around `Delegates.observable`. The parameter names, order and types do not move, so the construction in `SessionSlotsAdapter` still compiles, as does the nullable `speakerAdapter` property in `AgendaViewHolder`. The initial value does not pass through the observer, so construction notifies nobody. Six handwritten setters would do the same job with much more repetition.

The observer compares old and new with `!=`. That matters because replacing rows is costlier than binding them: each one is inflated again, and a nested list probably loses its scroll position. A caller that reassigns the same speaker id on every refresh should not pay for that. When the value does differ, `notifyDataSetChanged` runs straight away. Several different assignments in a row notify several times, but RecyclerView normally folds those into a single layout.

`speakerCount` remains an ordinary `var`. It is not among the arguments I make replaceable, because it is not fixed in the holder at creation, so new view types would gain it nothing. Making it redraw on assignment would be a separate behaviour change, and I leave it out.

There are two costs. Holders for abandoned types may sit in the RecyclerView's pool until that pool is cleared, holding on to the old listener and activity. These settings should change rarely, perhaps at sign-in, so I accept that. Also, like any `notifyDataSetChanged`, the assignment must not happen while this adapter's own RecyclerView is computing a layout. Until a setting changes, the base is 0 and every view type equals its position, as today.

A test should lay out a few rows, assign a different `isLoggedIn`, lay out again and check that each position has a new holder instance. It should repeat this after shrinking the list first, since that is where a count-based offset would fail. It should also check that assigning an equal value notifies no observer and leaves `getItemViewType(0)` unchanged, and that a freshly built adapter returns the position as the type.

@@ -13,16 +13,53 @@
 import app.databinding.SessionDetailBinding2
 import app.ui.click.SessionViewHolder
 import com.torritra.session.model.response.AgendaX
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SessionItemsAdapter(
-    var context: Activity,
-    var listener: SessionSlotsAdapter.SlotActionListener?,
-    var loggedInSpeakerId: String,
-    var isLoggedIn: Boolean?,
-    var itemListener: SessionSlotsAdapter.SessionClickListener?,
+    context: Activity,
+    listener: SessionSlotsAdapter.SlotActionListener?,
+    loggedInSpeakerId: String,
+    isLoggedIn: Boolean?,
+    itemListener: SessionSlotsAdapter.SessionClickListener?,
     var speakerCount: Int?,
-    var displayMode: Int,
+    displayMode: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A holder receives these settings when it is created and keeps them. Assigning a different
+    // value therefore replaces the rows, since binding them again would not be enough.
+    var context: Activity by rowSetting(context)
+    var listener: SessionSlotsAdapter.SlotActionListener? by rowSetting(listener)
+    var loggedInSpeakerId: String by rowSetting(loggedInSpeakerId)
+    var isLoggedIn: Boolean? by rowSetting(isLoggedIn)
+    var itemListener: SessionSlotsAdapter.SessionClickListener? by rowSetting(itemListener)
+    var displayMode: Int by rowSetting(displayMode)
+
+    /**
+     * View type of position 0 under the current settings.
+     */
+    private var viewTypeBase = 0
+
+    /**
+     * One above the highest view type that a holder has been created for.
+     */
+    private var nextViewType = 0
+
+    private fun <T> rowSetting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                replaceRows()
+            }
+        }
+
+    /**
+     * Moves all rows to view types that no holder has yet, so none made with the old settings can
+     * be reused.
+     */
+    private fun replaceRows() {
+        viewTypeBase = nextViewType
+        notifyDataSetChanged()
+    }
 
     /**
      * One pool is shared by the nested itemList recyclers of all rows, so their child views can be
@@ -47,6 +84,7 @@
         binding.itemList.setRecycledViewPool(viewPool)
 
         // filterState is passed at creation and again on each bind, since holders come from a pool.
+        // The other settings are passed only here; replaceRows retires the holder when one changes.
         return SessionViewHolder(
             context,
             binding,
@@ -56,7 +94,9 @@
             isLoggedIn,
             itemListener,
             displayMode,
-        )
+        ).also {
+            nextViewType = maxOf(nextViewType, viewType + 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +105,11 @@
 
     /**
      * Each position is its own view type, so a row's holder is only reused at that same position.
+     * The types start from a new base whenever a row setting changes, so a holder is also only
+     * reused under the settings it was created with.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypeBase + position
     }
 
     /**
